The "now playing" indicator in the vertical video list can end up on the wrong row or keep running out of sight. Inserting videos at the head of the list leaves the stored selection pointing at whatever video now occupies the old index. A recycled row can also start its animation after it has been rebound to another video. Rows that are no longer selected, or that hold a null entry, may keep their animation running or keep the old highlight. The highlight, the disabled state and the animation should always follow the video that is actually playing.

The adapter keeps one integer, selectedPosition, to mark the playing video. getView uses it to colour the title and show the Lottie view, and isEnabled uses it to stop that row from being picked again. Because it is a bare index, anything that moves items or rebinds rows can separate it from the video it was meant to mark. I see four places where that happens, and I want to close all of them together so the indicator is consistent.

The first is addData with isAddHead set. The existing comment already admits the problem: inserting at index 0 shifts every existing item down by dataList.size(), but selectedPosition stays put. Take a list of five videos with position 2 playing, then prepend three videos. Today selectedPosition stays 2, so the third new video is highlighted and disabled, while the one actually playing, now at index 5, is clickable and unmarked. After the fix, selectedPosition becomes 5. When nothing is selected (-1) it stays -1, and an empty or null batch still returns false without touching anything. The shift only happens when addAll reports a change. I considered telling callers to adjust the index themselves. The adapter is the only place that knows how far the items moved, though, and every caller would have to repeat the same arithmetic. The popup windows that use this adapter only append with false today, so none of them compensates by hand, and none will shift twice. The comment changes to say the selection moves with the shifted items.

The second problem is in the selected branch of getView. It posts a Runnable that calls playAnimation on the holder it captured. That Runnable runs after the bind returns. During a fast scroll or a notifyDataSetChanged, the same convertView and holder can be rebound to another position before the post executes, and the stale Runnable then plays the animation on a row that is no longer the playing one. It would usually be invisible, but it still uses the animation loop, and the row could become visible again while still animating. To detect this, I give ColumnViewHolder a public boundPosition field that defaults to -1 and is written on every bind. The Runnable plays only if the holder is still bound to the same position and that position is still getSelectedPosition(). Adding a public field to the public inner class breaks no existing code. The parameter position is never reassigned, so the anonymous class can capture it directly, just as it already captures holder.

The third problem is the else branch. It sets the Lottie view to INVISIBLE but never stops it. A row that was highlighted and then recycled for a plain video keeps its animation running in a view nobody can see. Calling cancelAnimation before hiding it fixes that. The INVISIBLE visibility stays as it is, so the row keeps the same layout.

The fourth is the null-entry shortcut. "if (video == null) return view;" skips all binding. A recycled row that was the playing one therefore keeps the highlighted title colour and the running indicator while standing for an entry that has nothing in it. I keep the early return, since there is still nothing to bind, but first record boundPosition, cancel and hide the animation, and reset the title to color_text_primary, the same colour the else branch uses. The cover and text still keep their old values in this case. That is the existing behaviour, and it is outside what this change is about.

Nothing else a caller sees changes. getSelectedPosition and setSelectedPosition keep their meaning, setData still leaves the selection to the caller, and formatTimeS is untouched. The one visible difference is the value getSelectedPosition returns after a head insertion with a selection: the old index plus the size of the batch, where today it returns the old index.

A test should check the index arithmetic. With five items, selection 2 and three prepended, selectedPosition should become 5 and isEnabled(5) should be false while isEnabled(2) is true. With no selection, a prepend should leave -1. Prepending an empty list should return false and leave the selection alone. For the views, an instrumented test can bind the selected position, then rebind the same convertView to another position before the main looper runs, and check that the Lottie view is not animating afterwards. It can also check that binding a null entry into a previously selected view leaves the indicator hidden and not animating.

@@ -55,9 +55,14 @@
     public boolean addData(List<VideoInfo> dataList, boolean isAddHead) {
         if (!ListUtils.isEmpty(dataList)) {
             if (isAddHead) {
-                // Inserting at index 0 moves every existing item down by dataList.size(). A stored
-                // selectedPosition then points at a different video unless the caller updates it.
-                return mCulumnVideoList.addAll(0, dataList);
+                // Inserting at index 0 moves every existing item down by dataList.size(), so a
+                // stored selectedPosition is moved by the same amount to keep marking the same
+                // video.
+                boolean changed = mCulumnVideoList.addAll(0, dataList);
+                if (changed && selectedPosition >= 0) {
+                    selectedPosition += dataList.size();
+                }
+                return changed;
             } else {
                 return mCulumnVideoList.addAll(dataList);
             }
@@ -82,6 +87,10 @@
         public TextView mDuration;
         public TextView mProgramName;
         public LottieAnimationView lottie_video_playing;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind.
+         */
+        public int boundPosition = -1;
     }
 
     @Override
@@ -123,8 +132,15 @@
         }
 
         VideoInfo video = mCulumnVideoList.get(position);
-        // A null entry returns the row without rebinding it.
-        if (video == null) return view;
+        holder.boundPosition = position;
+        // A null entry returns the row without rebinding it, but a recycled row must not keep the
+        // playing highlight or animation of the row it was bound to before.
+        if (video == null) {
+            holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
+            holder.lottie_video_playing.cancelAnimation();
+            holder.lottie_video_playing.setVisibility(View.INVISIBLE);
+            return view;
+        }
 
         Glide.with(mContext).load(ImageUrlUtils.ImageUrl_360(video.cover)).into(holder.mNetworkImageView);
         holder.mTitle.setText(video.title);
@@ -163,14 +179,19 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.lottie_video_playing.playAnimation();
+                    // The row may have been recycled for another position, or the selection may
+                    // have moved, before this runs.
+                    if (holder.boundPosition == position && position == getSelectedPosition()) {
+                        holder.lottie_video_playing.playAnimation();
+                    }
                 }
             });
         } else {
             // Recycled rows may have been the highlighted one, so this branch resets the title
-            // color and hides the animation. INVISIBLE keeps the row's layout space.
+            // color and stops and hides the animation. INVISIBLE keeps the row's layout space.
             holder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
             view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.list_item_background));
+            holder.lottie_video_playing.cancelAnimation();
             holder.lottie_video_playing.setVisibility(View.INVISIBLE);
         }
 
